The class descriptor tests leave two things unchecked. The descriptor iterator is only asked for its first element, so nobody confirms it reaches y and then stops. The test helper promises a live view in which elements added after wrapping still show up, but no test relies on that. Both should be covered, so the helper's documented behaviour and the full iteration are actually checked.

In describesAClassElementByElement, the name iterator built with argument 1 is walked all the way: "x", then "y", then hasNext is false. The element iterator built with argument 0 gets only one next call, compared against intDescriptor, and then the test moves on to remove. That call is the only sign that argument 0 walks descriptors at all. An iterator that returned the first descriptor and then stopped, or ran past the end, would pass. Since "x" and "y" share intDescriptor, the second check compares against the same object. The value of the check is that the iterator reaches a second element and then reports it is done.

I add the second next and the hasNext check before the remove assertion rather than after it, so the walk is finished before remove is tried. Remove should still throw UnsupportedOperationException on an exhausted iterator, because the comment calls it read-only regardless of position. With the builder holding "x" and "y", the new lines expect intDescriptor twice and then false from hasNext. Today only the first of those is asserted.

The second gap is the helper itself. Its javadoc says nothing is copied and that elements added after wrapping show up. Every element getter does index b.elementNames and its sibling lists at call time. No test ever wraps a builder before filling it, so that documented property is taken on trust. If the helper were later changed to snapshot the lists, this test class would silently stop matching its own description. I prefer a separate test method over stretching the existing one. The existing test reads as a build-then-describe story, and mixing in late additions would blur what each assertion is about.

The new test wraps an empty builder first. It checks that getElementsCount is 0 and that a name iterator has nothing to yield. It then adds "start" and "end" through ClassDescriptorBuilder.addElement in the same three-argument form used above. Through the already-created descriptor, the count becomes 2, getElementIndex("end") gives 1, and getElementIndex("middle") gives -1, because indexOf finds nothing. A freshly created name iterator yields "start", "end" and then stops, and isElementOptional(1) is false, matching the flags the builder stored. I create the name iterator after the additions instead of reusing one from before. How DescriptorIterable behaves when the builder changes under an existing iterator is not something this file claims, and pinning it would be guesswork.

Edge cases worth noting: the empty case depends on DescriptorIterable probably bounding itself by getElementsCount, which the helper reports as 0 here. The -1 lookup comes purely from the helper's indexOf, so it pins the helper's contract rather than the builder's. No existing assertion is loosened or removed. The comments around the iterators stay accurate, and the helper's javadoc now describes something a test exercises.

@@ -46,6 +46,9 @@
         assertEquals(false, names.hasNext());
         Iterator elements = new DescriptorIterable(point, 0).iterator();
         assertEquals(intDescriptor, elements.next());
+        // y shares x's descriptor; the walk reaches it and then reports that it is done.
+        assertEquals(intDescriptor, elements.next());
+        assertEquals(false, elements.hasNext());
         // The iterator is read-only, so remove throws instead of changing the descriptor.
         assertThrows(UnsupportedOperationException.class, elements::remove);
     }
@@ -59,6 +62,27 @@
         assertNotSame(PrimitiveKinds.intKind, PrimitiveKinds.longKind);
         assertEquals("ContextualKind", ContextualKind.instance.toString());
         assertNotSame(ListKind.listInstance, ListKind.mapInstance);
+    }
+
+    @Test
+    public void wrappedDescriptorSeesElementsAddedLater() {
+        ClassDescriptorBuilder builder = new ClassDescriptorBuilder("Line");
+        SerialDescriptor intDescriptor = descriptor(new ClassDescriptorBuilder("kotlin.Int"), PrimitiveKinds.intKind);
+        SerialDescriptor line = descriptor(builder, StructureKinds.listInstance);
+        assertEquals(0, line.getElementsCount());
+        assertEquals(false, new DescriptorIterable(line, 1).iterator().hasNext());
+
+        // Elements added after wrapping are read through the same descriptor, in the order added.
+        ClassDescriptorBuilder.addElement(builder, "start", intDescriptor);
+        ClassDescriptorBuilder.addElement(builder, "end", intDescriptor);
+        assertEquals(2, line.getElementsCount());
+        assertEquals(1, line.getElementIndex("end"));
+        assertEquals(-1, line.getElementIndex("middle"));
+        Iterator names = new DescriptorIterable(line, 1).iterator();
+        assertEquals("start", names.next());
+        assertEquals("end", names.next());
+        assertEquals(false, names.hasNext());
+        assertEquals(false, line.isElementOptional(1));
     }
 
     /**
